The system parameter DAO can only hand back every row that matches a condition. The parameter service already asks for everything with "1=1", so any screen that shows parameters a page at a time, or just needs to know how many there are, has to pull the whole table into memory and trim it there. That grows with the table and wastes database and session work. The DAO should be able to return one page of matches for a given condition, and give the number of matches without loading them. The condition syntax, alias and placeholders must stay as they are today, and so must the existing query's behaviour.

Today queryByCondition builds "from ToprulesSysParam po where " plus the caller's fragment and hands it to getHibernateTemplate().find with the objList array. Every match comes back as one List. Nothing limits the rows, so a caller that wants rows 21 to 30, or only a total, must load the whole result and work on it in Java. The parameter service is known to call queryByCondition("1=1", null), which reads the full table every time. That is fine for a handful of parameters. It is a poor base for anything that pages or shows a count.

The fix is two read operations next to the existing one. One takes the same whereString and objList plus a first row index and a maximum row count, and returns only that slice. The other returns the number of rows that match a condition. Both use the alias po and positional ? placeholders bound in objList order, so a caller can use one fragment for the count and for each page.

HibernateTemplate.find has no way to set first and max results for a single query. The template's own limit is global to the template, and changing it would affect every other user of this DAO bean. So I need a Hibernate Query, and the standard way to get one inside HibernateDaoSupport is a HibernateCallback run through the template. executeFind returns a List for the paged query and execute returns an Object for the count. Because the template still runs the callback, session handling and exception translation stay as they are for the other methods. This needs imports for HibernateCallback, Session, Query and HibernateException, plus java.sql.SQLException, which doInHibernate declares. The anonymous classes read the method parameters, so those parameters become final. That matches the Java level the file already uses: no generics, and explicit new Integer in queryByID.

Binding lives in one small private static helper that walks objList and calls query.setParameter(i, objList[i]) with zero-based positions. Hibernate's positional ? parameters are zero-based on Query. That gives the same order find uses for the array today. The helper skips binding when objList is null. This matters because passing null is an established pattern ("1=1", null), and find accepts it. The new methods must accept it the same way, or a caller copying that call into the paged version would fail with a NullPointerException wrapped as SE1702.

For the bounds I follow the usual Hibernate meaning and keep the edge cases gentle. A firstResult of zero or less means start at the first row, so setFirstResult is only called when it is positive. A maxResults of zero or less means no limit, so setMaxResults is only called when it is positive. With 0 and 0 the paged method returns the same rows as queryByCondition with the same arguments. That is easy to reason about and easy to test. I prefer this to throwing on a negative offset, because a caller working out "page minus one times size" for page zero gets a sensible first page instead of an error.

The count runs "select count(*) from ToprulesSysParam po where " plus the fragment and reads uniqueResult. Depending on the Hibernate 3 minor version, count(*) comes back as a Long or an Integer. So I cast to Number and take longValue instead of assuming one type. If uniqueResult is somehow null, the method returns 0 rather than throwing. One limit has to be stated in the javadoc: the count goes before the fragment, so a whereString that ends in "order by ..." works for the paged query but may be rejected by the database for the count. Callers that share a fragment should keep ordering out of it, or append it only for the page query. A count taken before a page read is not a snapshot. Rows inserted in between can shift the pages. That is normal for offset paging and not something this DAO should try to hide.

Error handling follows the pattern already in this class. Each method logs start and end at debug level, catches Exception, logs it with the method signature, and calls RuleExceptionUtil.throwRuleException with the message and the cause. Both new methods are reads, so they use SE1702, the code queryByCondition and queryByID already use. The class comment says the DAO uses SE1700 to SE1703 like its sibling, and that stays true. I extend it to say that the paged and counting reads also report SE1702. Like queryByCondition, each catch block ends with a return the compiler needs, null for the list and 0 for the count, in case throwRuleException returns normally.

Nothing existing changes. queryByCondition, queryByID, insert, update and both deletes keep their bodies, signatures, codes and messages. The parameter service's call and the DAO test's insert, update, queryByID and delete calls compile and behave as before. Besides the class comment, the only edit near existing code is the comment about whereString inside queryByCondition. It now notes that the paged and counting variants take the same fragment and binding order, so the rule lives in one place.

As an example, say the table holds 35 parameters and a screen shows page 3 at 10 rows a page. Today the caller runs queryByCondition("1=1", null), gets a List of 35 entities, and takes elements 20 to 29 itself. After the change it calls the paged method with "1=1", null, 20 and 10. Hibernate applies setFirstResult(20) and setMaxResults(10), so the list holds 10 entities, the 21st to the 30th, and the others are never loaded. countByCondition("1=1", null) returns 35 without building any entity. For page 4, firstResult 30 with maxResults 10 returns the last 5 rows.

A second example with a parameter: the fragment "po.paramValue = ?" with objList holding the string "new". The helper binds position 0 to "new". The paged method with 0 and 0 returns the same rows as queryByCondition("po.paramValue = ?", objList). The count returns the size of that list, as a long.

The page boundaries depend on the order in which the database returns rows. Without an explicit order, two page reads may overlap or skip rows on some databases. The javadoc of the paged method says that callers who need stable pages should add an order by on po.id to the fragment. I do not force an order here, because that would change what the fragment means for callers that already order by something else.

Tests should insert a few parameters with known values. They should check that the paged method with 0 and 0 returns the same size as queryByCondition and that a limit of 2 returns at most 2 rows. Another case is an offset past the end, which should give an empty list. The count should equal the unpaged list size for "1=1" and for a bound condition. Passing null as objList with "1=1" must work for both new methods, mirroring the service's call. A malformed fragment should surface as a RuleException for both, the same way queryByCondition reports it.

@@ -4,13 +4,19 @@
 import com.melvavio.fp.toprule.api.common.RuleExceptionUtil;
 import com.melvavio.fp.toprule.entity.data.ToprulesSysParam;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Hibernate data access for system parameters. It uses the same SE1700 to SE1703 operation codes
- * as ToprulesRulepackagemapDAO.
+ * as ToprulesRulepackagemapDAO. The paged and counting reads report failures as SE1702, like the
+ * other queries.
  */
 public class ToprulesSysParamDAO extends HibernateDaoSupport {
 
@@ -101,6 +107,7 @@
 
 		try {
 			// whereString must use the alias po and ? placeholders, bound in the order of objList.
+			// The paged and counting variants below take the same fragment and binding order.
 			List list = getHibernateTemplate().find("from ToprulesSysParam po where " + whereString,
 					objList);
 
@@ -121,6 +128,86 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the parameters matching whereString. firstResult is the zero-based index
+	 * of the first row; zero or less starts at the first row. maxResults limits the number of rows;
+	 * zero or less means no limit. Add an order by on po.id to whereString for stable pages.
+	 */
+	public List queryByCondition(final String whereString, final Object[] objList,
+			final int firstResult, final int maxResults) throws RuleException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByCondition(String, int, int) - start"); //$NON-NLS-1$
+		}
+
+		try {
+			List list = getHibernateTemplate().executeFind(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query = session.createQuery("from ToprulesSysParam po where " + whereString);
+					bindParameters(query, objList);
+					if (firstResult > 0) {
+						query.setFirstResult(firstResult);
+					}
+					if (maxResults > 0) {
+						query.setMaxResults(maxResults);
+					}
+					return query.list();
+				}
+			});
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("queryByCondition(String, int, int) - end"); //$NON-NLS-1$
+			}
+			return list;
+		} catch (Exception e) {
+			logger.error("queryByCondition(String, int, int)", e); //$NON-NLS-1$
+			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("queryByCondition(String, int, int) - end"); //$NON-NLS-1$
+			}
+			// Reached only if throwRuleException returns normally.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of parameters matching whereString without loading them. The fragment is
+	 * placed after a count, so it must not contain an order by clause.
+	 */
+	public long countByCondition(final String whereString, final Object[] objList) throws RuleException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("countByCondition(String) - start"); //$NON-NLS-1$
+		}
+
+		try {
+			Object result = getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query = session.createQuery("select count(*) from ToprulesSysParam po where "
+							+ whereString);
+					bindParameters(query, objList);
+					return query.uniqueResult();
+				}
+			});
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("countByCondition(String) - end"); //$NON-NLS-1$
+			}
+			// count(*) is a Long or an Integer depending on the Hibernate version.
+			return result == null ? 0 : ((Number) result).longValue();
+		} catch (Exception e) {
+			logger.error("countByCondition(String)", e); //$NON-NLS-1$
+			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("countByCondition(String) - end"); //$NON-NLS-1$
+			}
+			// Reached only if throwRuleException returns normally.
+			return 0;
+		}
+	}
+
 	public void update(ToprulesSysParam po) throws RuleException {
 
 		if (logger.isDebugEnabled()) {
@@ -139,4 +226,13 @@
 		}
 
 	}
+
+	// Binds objList to the zero-based ? positions in order; a null objList binds nothing.
+	private static void bindParameters(Query query, Object[] objList) {
+		if (objList != null) {
+			for (int i = 0; i < objList.length; i++) {
+				query.setParameter(i, objList[i]);
+			}
+		}
+	}
 }
